The registration screen can only be submitted by tapping its button. The keyboard's action key on the password field does nothing useful, so users have to close the keyboard to find the button. Nothing stops a second submission while the first request is still running either. A double tap, or a tap during the progress dialog if it can be dismissed, sends the same nickname and password twice. Both the button and the keyboard action should submit the form with the same checks and messages. Only one registration request should be in flight at a time.

Today the whole submission flow lives inside the anonymous OnClickListener set on regist_button. It reads register_account and register_pwd. It checks in order for an empty account, an empty password, and a password outside 6 to 20 characters, showing info_temp58, info_temp59 or info_temp34 at the first failure. Then it calls register. The two EditTexts are final locals of initComposition, captured only by that listener, so no other code path can reach the validation.

register calls showDialog, stores account and pwd in the fields, builds a RegYongHuParam and starts an AsyncTask. Nothing records that a request is pending. The button stays enabled and the listener has no guard. Every click that gets through starts another AsyncTask with another RegYongHuRequest for the same NickName. Whether a click can get through depends on whether the dialog from showDialog is modal and not cancelable. That belongs to the base class, and I can only say the dialog probably blocks touches in the common case. A fast double tap, or a dialog dismissed with the back key, is enough to send two requests. The second one probably comes back with a server error for a taken nickname, shown through r.getDesc(), while the first one succeeds and closes the screen. In the worse case the server accepts both.

The keyboard side is simpler: no editor action listener is set on register_pwd. Pressing the action key after typing the password does whatever the default is, usually moving focus or hiding the keyboard. It never registers.

My plan is to give the form one submission path. The validation moves out of the click listener into a private submit method. Its three checks, their order and their toasts stay exactly as they are, and the two comments about order and length bounds move with them. To reach the views from that method, register_account and register_pwd become fields, and so does the button, because register and onPostExecute need to toggle it. The click listener then just calls submit. A new editor action listener on the password field calls it too.

For the in-flight guard I use two things together. A boolean field marks a pending request, and the button is disabled. Disabling the button alone would cover taps but not the keyboard path, since the editor action arrives through a different listener. The flag alone would cover both, but the user would get no sign that the tap was ignored. With both, the button greys out, and submit returns at once while the flag is set. register sets the flag and disables the button before showDialog. The flag is not set in submit, because a validation failure must leave the form ready for another try.

onPostExecute clears the flag and re-enables the button right after hideDialog, before either branch runs. On success, back still stores the account and user id, removes the stored password, shows zhuceSuccess and calls popup. Re-enabling a button on a screen that closes in the same main-thread call is harmless, because no other event can slip in between. On an error code, the form is usable again and the server's description is still shown. On a null response, neither branch matches, as before: no message appears, but the button and the flag are reset, so the user can simply try again. That reset matters. Clearing the flag only inside the branches would leave the form locked forever after a null response.

There is another place the reset could go: a success-only path that keeps the button disabled until popup. I reject it for the same reason. It would need its own null handling, and it gains nothing, since popup runs synchronously after the reset anyway.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so soft keyboards show a done key there. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards report the enter key as a KeyEvent with no specific action id. So the listener also reacts to KEYCODE_ENTER: it submits on ACTION_DOWN and consumes the matching ACTION_UP as well, so the up event does not trigger anything a second time. Any other action returns false and keeps the default behaviour.

The layout may already set an ime option on that field. Setting it in code overrides the layout, which is what I want here. The account field keeps its default next action, which moves focus to the password field.

Two examples. Take account "abc" and password "12345", with the keyboard's done key pressed on the password field. Today nothing is validated and no toast appears. With the new lines, submit runs, the account is non-empty, the password is non-empty, and length 5 is below 6, so info_temp34 is shown and no request starts. The flag stays false.

Now take account "abc" and password "123456", and tap the button twice quickly. Today both taps reach register, so two AsyncTasks run with NickName "abc" and Password "123456". With the new lines, the first tap passes validation, and register sets the flag and disables the button. The second tap does not reach the listener, and even a done key pressed in between returns at the guard. When the response arrives, the flag clears, and either the screen closes or the server's text is shown.

Elsewhere in the file, the header comment says the button handler does the checking. I update it to say that the button and the keyboard action both submit, that a pending request blocks another attempt, and that register disables the button. The comment on the account field stays true, because register still sets it before the request starts. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. The activity's public shape does not change: LoginActivity still starts it by class, and UserJobsTest still launches it the same way.

A test should pin down several things. Two clicks on regist_button before the response arrives produce exactly one request, and the button is disabled in between. After an error response, the button is enabled again and the description toast appears. After a null response, the button is enabled and no toast appears. An IME_ACTION_DONE on register_pwd with a five-character password shows the same info_temp34 toast as the button. The same action with a valid password starts registration exactly once.

@@ -1,6 +1,8 @@
 /*
- * Registers a new user account. The button handler checks that both fields are filled and that the
- * password is 6 to 20 characters, then register sends them as nickname and password in a
+ * Registers a new user account. Tapping the button or pressing the keyboard action on the password
+ * field runs submit, which ignores the attempt while a request is still pending, checks that both
+ * fields are filled and that the password is 6 to 20 characters, then register disables the button
+ * and sends them as nickname and password in a
  * RegYongHuRequest on a background thread. On success, back stores the account and the returned
  * user id, removes any stored password, shows a success toast and closes the screen through popup.
  * On an error code, the server's description is shown instead.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
     private CharSequence account;
     private CharSequence pwd;
 
+    /**
+     * True from the moment register starts a request until its onPostExecute runs. While it is
+     * true, submit ignores further attempts, so a double tap or a tap plus the keyboard action
+     * sends only one RegYongHuRequest.
+     */
+    private boolean submitting;
+
+    private EditText registerAccount;
+    private EditText registerPwd;
+    private Button registerButton;
+
     @Override
     public void initData() {
     }
@@ -45,39 +60,75 @@
         TextView title = (TextView) findViewById(R.id.top_title);
         title.setText(R.string.info_temp64);
 
-        final EditText register_account = (EditText) findViewById(R.id.register_account);
-        final EditText register_pwd = (EditText) findViewById(R.id.register_pwd);
-        Button button = (Button) findViewById(R.id.regist_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        registerAccount = (EditText) findViewById(R.id.register_account);
+        registerPwd = (EditText) findViewById(R.id.register_pwd);
+        registerButton = (Button) findViewById(R.id.regist_button);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence account = register_account.getText();
-                // The checks run in order and stop at the first failure. An empty account is
-                // therefore reported before any password problem.
-                if (account == null || account.length() <= 0) {
-                    showToast(R.string.info_temp58);
-                    return;
+                submit();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        registerPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-
-                CharSequence pwd = register_pwd.getText();
-                if (pwd == null || pwd.length() <= 0) {
-                    showToast(R.string.info_temp59);
-                    return;
+                // Hardware keyboards report enter as a key event; submit on the press and
+                // consume the release so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-
-                // Length counts the characters of the CharSequence: 5 fails, 6 and 20 pass, and 21
-                // fails.
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    showToast(R.string.info_temp34);
-                    return;
-                }
-
-                register(account, pwd);
+                return false;
             }
         });
     }
 
+    /**
+     * Single submission path for the button and the keyboard action. Does nothing while a request
+     * is pending; a failed check leaves the form ready for another attempt.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        CharSequence account = registerAccount.getText();
+        // The checks run in order and stop at the first failure. An empty account is
+        // therefore reported before any password problem.
+        if (account == null || account.length() <= 0) {
+            showToast(R.string.info_temp58);
+            return;
+        }
+
+        CharSequence pwd = registerPwd.getText();
+        if (pwd == null || pwd.length() <= 0) {
+            showToast(R.string.info_temp59);
+            return;
+        }
+
+        // Length counts the characters of the CharSequence: 5 fails, 6 and 20 pass, and 21
+        // fails.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            showToast(R.string.info_temp34);
+            return;
+        }
+
+        register(account, pwd);
+    }
+
     private void register(CharSequence account, CharSequence pwd) {
+        submitting = true;
+        registerButton.setEnabled(false);
         showDialog();
 
         this.account = account;
@@ -98,6 +149,10 @@
             @Override
             protected void onPostExecute(RegYongHuResponse r) {
                 hideDialog();
+                // Reset before either branch so an error or a null response leaves the form
+                // usable again; on success popup closes the screen right after.
+                submitting = false;
+                registerButton.setEnabled(true);
                 // A null response matches neither branch, so only the dialog is hidden and no
                 // message appears.
                 if (r != null && r.getErrorCode() == Response.ErrorCode.SUCCESS) {
